The preview, analysis and manual size signals reach the record only when they are stored as an Int. The same whole number stored as a Long or another integral type is silently recorded as null, so a size the caller did report is lost. Whole-number sizes should reach the record whichever integral type holds them, and a value that does not fit in an Int should stay null.

buildRts reads each of the six size signals with an `as? Int` cast on the value held in pendingValues. That cast checks the runtime type, not the number, so a boxed Long with a perfectly good width in it fails and gives null. Nothing signals the loss. flushEvents makes it more confusing, because it turns the same value into text with a string template: a PCSW of 640L is sent as the event text "640" while previewWidth in the record is null.

The values are typed as Any, so the compiler cannot warn a caller who passes the wrong numeric type. Narrowing what callers may store would be one way out, but it could break code that compiles today, and other signals such as CI legitimately hold a String. I prefer to be tolerant at the point of reading. A small private helper, pendingInt, takes a Signal and returns an Int or null, and all six size fields go through it, so they follow the same rule and the repeated cast disappears.

The conversion needs care with Long. Calling toInt on any Number would be shorter, but it wraps: 5000000000L would become 705032704, a plausible-looking but false width, which is worse than null. So the helper converts a Long and keeps the result only if converting it back gives the same Long. Short and Byte always fit and convert directly. Float and Double stay null, because toInt would cut off a fraction without notice, and a String stays null as it does now. With these rules, PCSW stored as 640L gives a previewWidth of null today and 640 afterwards. PCSW stored as 5000000000L gives null both before and after, and an Int 640 gives 640 in both cases.

The runCatching wrappers around the size reads can go. A safe cast returns null on a mismatch instead of throwing, and the helper's type checks and conversions do not throw either. A missing key still ends up as null through the else branch. The helper takes no lock of its own, since buildRts already runs inside synchronized(lock), and its comment states that requirement. I leave cameraId with its String cast, because it is an identifier and not a size. The comment in buildRts that uses 640L as the example of a lost value becomes false, so it has to be reworded.

A test should store 640L under PCSW and expect a previewWidth of 640, then do the same for the other five size signals, so that a mixed-up key is caught. It should also cover a Short, an Int, a Long just above Int.MAX_VALUE, a Double and an absent key, with null expected for the last three. Whether any current caller passes a Long still has to be checked; callers that pass an Int get the same size values as before.

@@ -116,6 +116,21 @@
             Json { encodeDefaults = true }.encodeToString(this)
     }
 
+    /**
+     * Reads a size signal as an Int, whichever integral type it was stored as. A Long that does
+     * not fit in an Int, any other type and a missing key all give null. The caller must hold
+     * lock.
+     */
+    private fun pendingInt(signal: Signal): Int? =
+        when (val value = pendingValues[signal.value]) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            // toInt wraps a Long outside the Int range, so the result must convert back unchanged.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
+
     private fun flushEvents() = synchronized(lock) {
         // Values are turned into text with a string template, so an Int 640 is sent as "640".
         pendingValues.forEach { (k, v) -> session.addUxpEvent("RTSEA", k, "$v") }
@@ -129,20 +144,20 @@
     }
 
     internal fun buildRts(imageBytes: ByteArray): Rts = synchronized(lock) {
-        // SFMTIP counts as true if the key is present, whatever its value. The as? casts give null
-        // on a type mismatch, so a PCSW stored as the Long 640L yields a null previewWidth.
+        // SFMTIP counts as true if the key is present, whatever its value. cameraId is null unless
+        // a String was stored; the sizes accept any integral type, so a PCSW of 640L yields 640.
         Rts(
             hash = EncryptionUtil.sha256Hex(imageBytes),
             android = Rts.Signals(
                 sameFrameMultipleTimesInPreview = pendingValues
                     .containsKey(Signal.SFMTIP.value),
                 cameraId = runCatching { pendingValues[Signal.CI.value] as? String }.getOrNull(),
-                previewWidth = runCatching { pendingValues[Signal.PCSW.value] as? Int }.getOrNull(),
-                previewHeight = runCatching { pendingValues[Signal.PCSH.value] as? Int }.getOrNull(),
-                analysisWidth = runCatching { pendingValues[Signal.ACSW.value] as? Int }.getOrNull(),
-                analysisHeight = runCatching { pendingValues[Signal.ACSH.value] as? Int }.getOrNull(),
-                manualWidth = runCatching { pendingValues[Signal.MCSW.value] as? Int }.getOrNull(),
-                manualHeight = runCatching { pendingValues[Signal.MCSH.value] as? Int }.getOrNull()
+                previewWidth = pendingInt(Signal.PCSW),
+                previewHeight = pendingInt(Signal.PCSH),
+                analysisWidth = pendingInt(Signal.ACSW),
+                analysisHeight = pendingInt(Signal.ACSH),
+                manualWidth = pendingInt(Signal.MCSW),
+                manualHeight = pendingInt(Signal.MCSH)
             )
         )
     }
